Terminating an Admin Client session from the portal only stops the process the launcher started directly. If that process has started children of its own, such as a wrapper script that starts the real client, those children survive the shutdown. The session is then reported as terminated on request while the client window may still be running. Termination should bring down the whole process tree the client started. It should still try a graceful stop first and force anything left running once the existing grace period is over. It must also never block the caller.

Today terminate() reads the volatile process field and returns false if there is no live process. Otherwise it sets terminationRequested, calls p.destroy(), and starts a short background thread. That thread waits up to GRACEFUL_SHUTDOWN_TIMEOUT_SEC seconds and calls p.destroyForcibly() if the root process is still alive. Both calls act on the single Process that processBuilder.start() returned. On the platforms the JDK supports, neither Process.destroy() nor destroyForcibly() reaches that process's children. So whatever the client spawned is left running.

That is a real gap for a launcher. The command in the ProcessBuilder may well be a script or native stub that starts the actual client. Take a root with pid 100 that starts a client with pid 101. Today terminate() destroys 100. The monitor thread's waitFor() then returns, and it sends "Admin Client terminated on request from portal". The session is released in the finally block. Pid 101 was never signalled, is now orphaned, and nothing references it, so it runs until the user closes it by hand. The portal and the user's screen disagree.

The fix is to treat the client as a tree. Process.descendants() gives ProcessHandles for every live process below the root, and ProcessHandle has destroy(), destroyForcibly(), isAlive() and onExit(). That is everything needed without leaving the standard library. ProcessHandle needs Java 9 or later, so the build's target level still has to be checked. Since the file already relies on timed waits and destroyForcibly(), it probably targets a recent JDK anyway.

Timing matters. The descendant snapshot has to be taken before the root is destroyed. Once the root dies its children are re-parented and descendants() on the dead root no longer finds them. So terminate() first collects the descendants into a mutable list, then destroys the root and then each descendant gracefully. The root goes first so that a wrapper which forwards its own shutdown to its child gets the chance to do so. The list is built before the background thread starts, so Thread.start() makes it safely visible to that thread. The returned boolean keeps its meaning: false when there is no live root, true when a termination began. SessionRegistry's use of the result is therefore unaffected.

The escalation thread keeps its current shape for the root: a timed waitFor, then destroyForcibly() if it is still alive. If the root is still alive at that point, it may have started new children during the grace period. So just before forcing the root, the thread takes a second snapshot of p.descendants() and adds any handles not already in the list. ProcessHandle equality is pid-based, so contains() is enough to skip duplicates. After the root is settled, each descendant is waited on and forced if it is still running.

I considered giving every descendant its own full timeout. With several children that would stretch the shutdown to many multiples of ten seconds. Instead the thread computes one deadline from System.nanoTime() at the start. A small helper waits on a handle's onExit() future for whatever time remains before that deadline. It returns whether the handle has exited, and a timeout or execution failure falls back to isAlive(). When the deadline has already passed, the helper just checks isAlive() without waiting. So the whole tree gets one ten-second grace period, the same promise the javadoc already makes for the root. Not even a root that ignores destroy() adds ten more seconds on its own.

For the two-process example under the new code: terminate() snapshots [101], destroys 100, destroys 101, and returns true. If 100 exits after one second, the root's waitFor returns true and no forcing happens. awaitExit(101, deadline) then waits at most about nine more seconds. If 101 shuts down cleanly it is left alone; if not, it is forcibly destroyed. If the client had no children, the list is empty and the behaviour matches today: destroy, a wait of up to ten seconds, force if needed.

Some edge cases. A descendant may exit before the background thread gets to it. onExit() then completes at once, or isAlive() is false, and nothing is forced. destroy() on a handle that does not support graceful termination simply returns false; the handle stays in the list and is forced after the deadline. If the background thread is interrupted it restores the interrupt flag and stops, the same as today. Nothing interrupts that thread. The monitor thread, the exit message and the registry release are untouched. Notification texts therefore stay exactly as they are, and a forced tree still reports "terminated on request" because terminationRequested is set first.

Beyond terminate() itself, the method's javadoc has to describe the tree rather than a single process. New imports are needed for ArrayList, List, Collectors, ExecutionException and TimeoutException. The helper goes next to terminate() as a private static method, so nothing public changes. Children left behind when the client exits on its own, without a request, stay out of scope. The session is gone by then, and the request is specifically about portal-initiated termination.

A test should start a small parent process that spawns a long-lived child, for example a shell that backgrounds a sleep and then waits. It should register the monitor and call terminate(). It should then check that both the parent and the child are dead within the grace period plus a margin. A second case should use a child that ignores the normal termination signal, and check that it is gone soon after the deadline instead of surviving. A third should confirm that terminate() still returns false once the root has exited.

@@ -1,7 +1,12 @@
 package health.novamap.launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 public class AdminClientProcessMonitor
 {
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Best-effort graceful shutdown of the launched client: a normal destroy first, escalating to
-     * a forcible destroy after {@value #GRACEFUL_SHUTDOWN_TIMEOUT_SEC}s if it has not exited. The
-     * grace period runs on a short-lived background thread so the caller is never blocked. Does
-     * nothing if the process has not started or has already exited.
+     * Best-effort graceful shutdown of the launched client and every process it has spawned: a normal
+     * destroy of the whole tree first, escalating to a forcible destroy of whatever is still running
+     * after {@value #GRACEFUL_SHUTDOWN_TIMEOUT_SEC}s. The grace period is shared by the whole tree and
+     * runs on a short-lived background thread so the caller is never blocked. Does nothing if the
+     * process has not started or has already exited.
      *
      * @return true if a termination was initiated, false if there was no live process to stop
      */
@@ -68,11 +74,23 @@
         }
 
         terminationRequested = true;
+        // Snapshot the tree before the root goes away: once it exits its children are re-parented
+        // and can no longer be reached through it.
+        List<ProcessHandle> descendants = p.descendants().collect(Collectors.toCollection(ArrayList::new));
         p.destroy();
+        descendants.forEach(ProcessHandle::destroy);
         Runnable r = () -> {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GRACEFUL_SHUTDOWN_TIMEOUT_SEC);
             try {
                 if (!p.waitFor(GRACEFUL_SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    // Pick up children the client started during the grace period.
+                    p.descendants().filter(h -> !descendants.contains(h)).forEach(descendants::add);
                     p.destroyForcibly();
+                }
+                for (ProcessHandle child : descendants) {
+                    if (!awaitExit(child, deadline)) {
+                        child.destroyForcibly();
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -80,6 +98,25 @@
         };
         new Thread(r).start();
         return true;
+    }
+
+    /**
+     * Waits until the given process has exited or the deadline (a {@link System#nanoTime} value) passes.
+     *
+     * @return true if the process is gone, false if it is still running at the deadline
+     */
+    private static boolean awaitExit(ProcessHandle handle, long deadline) throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return !handle.isAlive();
+        }
+        try {
+            handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException e) {
+            return !handle.isAlive();
+        }
     }
 
     /**
